A Bluetooth device that has no name gets a row with an empty first line in the printer pairing list, which looks broken and makes the device hard to pick. Such a device should be clearly identified by its address, shown once, while named devices look as they do today.

When a row is bound, deviceName goes straight into deviceNameTextView and deviceAddress goes into deviceAddressTextView, with no check on either. Bluetooth discovery can report a device before its name is known, and some devices never give one. Unless the view model already substitutes a text, which still has to be checked, such a device gets an empty title with only the address below it. Someone choosing a printer then sees a row that seems half loaded.

The address is the one other identifier the row already has, so I use it as the title when the name is missing. A fixed text such as "Unknown device" would need a translated string resource, and several unnamed devices would then share the same title. Dropping unnamed devices from the list would be worse, because the printer being paired may be one of them. Once the address is the title, the second line would only repeat it, so I hide that line.

I use isNullOrBlank, because a name made only of spaces looks just as empty as a null one. Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a named device could inherit a hidden address line from an unnamed one. The item stored in bluetoothDeviceItemView is the same as before, so a tap still has the right device to report. If the address were empty too, the title would stay empty, and I accept that because nothing is left to show. The header comment says devices are listed by name and address, so it needs to mention the exception.

With a null name and the address 00:11:22:33:44:55, the present lines give an empty title above the address, while the new lines give the address as title and no second line. With the name "Printer A" and the same address, both give the name above the address. A test should bind one holder to the unnamed item and then to the named one, and check that the address line is visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth devices by name and address and reports the device of a tapped row. setData
- * swaps in a whole new list and redraws every row. A null list shows no rows.
+ * Lists Bluetooth devices by name and address and reports the device of a tapped row. A device
+ * without a name is listed by its address alone. setData swaps in a whole new list and redraws
+ * every row. A null list shows no rows.
  */
 package com.priredor.android.adapter.printer
 
@@ -71,8 +72,17 @@
         itemView[position].apply {
             holder.bluetoothDeviceItemView = this
 
-            holder.deviceNameTextView.text = this.deviceName
+            // A device may have no name, or only a blank one. Its address then serves as the
+            // title, so that the row does not start with an empty line.
+            val unnamed = this.deviceName.isNullOrBlank()
+            holder.deviceNameTextView.text =
+                if (unnamed) this.deviceAddress else this.deviceName
+
+            // The second line would only repeat the address of an unnamed device. The visibility
+            // is set on every bind because a recycled holder keeps that of its previous row.
             holder.deviceAddressTextView.text = this.deviceAddress
+            holder.deviceAddressTextView.visibility =
+                if (unnamed) View.GONE else View.VISIBLE
         }
     }
 
